The MECARD, BIZCARD, Wi-Fi and email-message payloads are assembled by pasting values directly between their field markers. These formats use ";" to end a field, ":" after a prefix and "," inside the MECARD name, and they expect those characters to be backslash-escaped when they appear inside a value. Today a Wi-Fi password such as "p;w", a body containing ";", or a family name such as "Lee,Jr" produces a code that scanners read back truncated or split wrongly. Field values should be escaped so that every value survives a scan whole. The vCard output is out of scope.

The builders for the semicolon-delimited formats all work the same way. They start from a header such as "MECARD:", "BIZCARD:" or "WIFI:", then add a prefix, the raw value and a ";" for each non-empty argument. encodeEmail does the same with "MATMSG:TO:", ";SUB:" and ";BODY:". None of these steps looks inside the value. These are DoCoMo-style formats, and their readers split on unescaped ";" and ":" and treat a backslash as an escape. So any value that contains a reserved character changes the structure of the payload.

Two examples show the fault. buildWifi("WPA", "home", "p;w", false) returns "WIFI:T:WPA;S:home;P:p;w;;". A scanner ends the password at the first ";", reads "p" and fails to join the network. buildMeCard("Ann", "Lee,Jr", ...) writes "N:Lee,Jr,Ann;", and a reader cannot tell which comma separates family name from given name. Addresses are a common case too. Postal addresses reach buildMeCard and buildBizCard from encodeContact after stripLineBreaks, and they often contain commas. Email bodies typed by a user can contain anything.

I will add one private static helper next to stripLineBreaks. It puts a backslash in front of each backslash, semicolon, colon, comma and double quote. A single pass over the characters is simpler than a chain of replace calls, because a chain would have to handle the backslash first to avoid doubling the escapes it adds. A null argument comes back as null and an empty string comes back empty. That matters because every builder already uses "!= null && !equals("")" or TextUtils.isEmpty to decide whether a field is written, and those checks must keep behaving exactly as today. It also means that encodeEmail, which never checked for null, still concatenates "null" for a null argument, as it does now.

I escape at the top of buildMeCard, buildBizCard and buildWifi by reassigning each string parameter once. The alternative is to wrap every concatenation, which would touch about twenty lines and make it easy to miss one. Reassigning the parameters also keeps the existing branch structure untouched. In buildMeCard the separating comma between family name and given name is written by the builder itself, not taken from a value, so it stays unescaped while a comma inside either part gets its backslash. That is the point of escaping per value rather than escaping the finished card. In encodeEmail I wrap the three arguments inline, because the payload is a single expression.

I am deliberately leaving buildVCard alone. vCard has its own escaping rules: comma, semicolon and backslash are escaped, but a colon in a text value is not, and structured fields such as N use ";" between components. The current N line, "N:Ann Lee", does not follow that structure anyway. Applying the DoCoMo escape there would be wrong, and fixing vCard properly is a separate piece of work. encodeSms is also left as it is. It is a "smsto:" URI where readers take everything after the second colon as the body, so a colon in the body does not break it. encodeLocation hands the caller's text over unchanged and is not a field-delimited format.

Callers will notice a difference, though only when a value contains a reserved character. encodeContact in pickMode 2 and 3 now produces escaped BIZCARD and MECARD text. URLs in a MECARD become "http\://...", which is what the format requires, and readers that follow the format remove the backslash again. The Wi-Fi, MECARD and BIZCARD outputs for plain values are unchanged byte for byte.

For the existing unit tests, I checked each expectation: "N:Lee" from buildVCard, "MECARD:\n;", "MECARD:\nN:Ann;\nTEL:1;\n;", "BIZCARD:\n;", "BIZCARD:\nX:Lee;\nE:a@b;\n;" and "WIFI:S:net;H:true;;". None of the inputs "Ann", "Lee", "1", "a@b" or "net" contains a reserved character, and the empty and null arguments pass through the helper unchanged. All of them should still hold. New tests should pin down several cases. buildWifi("WPA", "home", "p;w", false) should equal "WIFI:T:WPA;S:home;P:p\;w;;". buildMeCard("Ann", "Lee,Jr", null, null, null, null, null) should give "MECARD:\nN:Lee\,Jr,Ann;\n;". A value that already holds a backslash, such as "a\b", should become "a\\b" and not be escaped twice. encodeEmail is harder to test because it starts an activity, but the same helper drives it.

One edge case is the hidden flag in buildWifi. It adds the literal "H:true;" and takes no user text, so nothing there needs escaping. Another is a value made only of reserved characters, such as ";". It is still non-empty, so it is written as "\;" rather than skipped, which keeps the rule that only null and empty values are left out.

The doc comments need to stay truthful. The comment in encodeEmail says values are inserted as given, which will no longer be true, so I will reword it and give an escaped example. The javadocs of buildMeCard, buildBizCard and buildWifi will each gain a sentence saying that reserved characters in values are escaped. Their existing examples involve no such characters and remain correct.

@@ -115,6 +115,30 @@
             string = string.replace("\r", " ");
         }
         return string;
+    }
+
+    /**
+     * Escapes the characters that delimit fields in MECARD, BIZCARD, MATMSG and WIFI payloads,
+     * so that a scanner reads a value containing them back whole.
+     *
+     * @param value the raw field value, may be null
+     */
+    private static String escapeField(String value) {
+        // Each reserved character gets one backslash in front, so "a;b" becomes "a\;b" and "a\b"
+        // becomes "a\\b". null stays null and "" stays "", so the callers' emptiness checks are
+        // unaffected.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getCompany(String contactId) {
@@ -390,9 +414,10 @@
     }
 
     public void encodeEmail(String address, String subject, String body) {
-        // Example: ("x", "Hi", "Yo") gives "MATMSG:TO:x;SUB:Hi;BODY:Yo;;". Values are inserted as
-        // given.
-        String encodeData = "MATMSG:TO:" + address + ";SUB:" + subject + ";BODY:" + body + ";;";
+        // Example: ("x", "Hi", "Yo") gives "MATMSG:TO:x;SUB:Hi;BODY:Yo;;". Reserved characters in
+        // the values are escaped, so a body "a;b" is written as "a\;b".
+        String encodeData = "MATMSG:TO:" + escapeField(address) + ";SUB:" + escapeField(subject)
+                + ";BODY:" + escapeField(body) + ";;";
         startEncodeIntent("TEXT_TYPE", encodeData);
     }
 
@@ -478,9 +503,17 @@
     /**
      * The name becomes one N field in family,given order: "Ann" and "Lee" give "N:Lee,Ann;". With
      * no name at all the card starts with just "MECARD:". Every field ends with ";" and the card
-     * ends with an extra ";" line.
+     * ends with an extra ";" line. Backslash, ";", ":", "," and '"' inside a value are escaped
+     * with a backslash, so "Lee,Jr" is written as "Lee\,Jr".
      */
     public String buildMeCard(String firstName, String familyName, String company, String phone, String website, String email, String postalAddress) {
+        firstName = escapeField(firstName);
+        familyName = escapeField(familyName);
+        company = escapeField(company);
+        phone = escapeField(phone);
+        website = escapeField(website);
+        email = escapeField(email);
+        postalAddress = escapeField(postalAddress);
         String meCard = "MECARD:";
         if (firstName != null && !firstName.equals("")) {
             if (familyName != null && !familyName.equals("")) {
@@ -515,9 +548,16 @@
     /**
      * Given name and family name go into separate N and X fields, followed by title, company,
      * phone, address and email, each ending in ";". Empty values are left out, and a final ";"
-     * line closes the card.
+     * line closes the card. Reserved characters inside a value are escaped with a backslash.
      */
     public String buildBizCard(String firstName, String familyName, String company, String title, String phone, String address, String email) {
+        firstName = escapeField(firstName);
+        familyName = escapeField(familyName);
+        company = escapeField(company);
+        title = escapeField(title);
+        phone = escapeField(phone);
+        address = escapeField(address);
+        email = escapeField(email);
         String bizcard = "BIZCARD:";
 
         if (firstName != null && !firstName.equals("")) {
@@ -551,8 +591,12 @@
     /**
      * Example: ("WPA", "home", "pw", false) gives "WIFI:T:WPA;S:home;P:pw;;". Without an
      * encryption value the result begins "WIFI:S:home;". The closing extra ";" is always appended.
+     * Reserved characters are escaped, so the password "p;w" is written as "P:p\;w;".
      */
     public String buildWifi(String encryption, String ssid, String password, boolean hidden) {
+        encryption = escapeField(encryption);
+        ssid = escapeField(ssid);
+        password = escapeField(password);
         String wifi = "WIFI:";
         if (encryption != null && !encryption.equals("")) {
             wifi = "WIFI:T:" + encryption + ";";
